The city picker's search box only finds a city when the typed text appears exactly in its name, so results are stricter than they should be. A leading or trailing space, including the full-width space a Chinese input method often inserts, gives "no city found". Latin names only match with the same letter case. A field holding only spaces hides the location, index and history sections and shows the notice. Matches also keep list order, so the city whose name starts with or equals the query can sit far down the list. Search should forgive surrounding spaces and letter case and list the best matches first.

Today `CitySearchTextWatcher.afterTextChanged` takes the raw field text, sets `searching` to `text.length() > 0`, and copies into `activity.cities` every city from `activity.currentCities` whose `getName()` contains that text. The matching is an exact, case-sensitive substring test. Matches keep the order in which the city list arrived. The clear icon, the location, index and history sections and the no-match notice all follow the same `searching` flag.

Three weaknesses follow from this. First, whitespace is significant. Typing "北京 " (trailing space) finds nothing, because "北京" does not contain "北京 ", so the list empties and the notice reads "没有找到相关城市" even though the city exists. The same happens with a leading space or a U+3000 ideographic space, which Chinese input methods produce easily. Second, case is significant: "macau" does not match a name stored with a capital letter. Third, order carries no meaning. With a list ordered 南京, 北京, 京山 and the query "京", all three match and stay in that order, although 京山 is the only name that begins with what was typed.

There is also an awkward edge case. A field holding only spaces counts as searching. The location, index and history sections vanish, no name contains "  ", and the notice appears. The user has typed nothing meaningful but has lost the whole screen.

I want the query normalized before matching and the matches ranked. The watcher already recomputes everything from scratch on every change, and `CityListCallback` reruns a fresh watcher on the current text once the list arrives. That makes the watcher the single place where matching lives. Putting the ranking there covers typing, clearing and the late-arriving list at once.

For normalization I strip leading and trailing characters for which `Character.isWhitespace` is true, then lower-case with `Locale.ROOT`. I do not use `String.trim`, because it only drops characters up to U+0020 and would keep the ideographic space. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not one of the excluded non-breaking spaces. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters like the Turkish dotted I. Inner spaces are kept, so a query for a multi-word Latin name still needs the words in order. Applying the same normalization to each city name means a name stored with stray spaces or capitals still matches exactly.

For ranking I use three tiers: the normalized name equals the query, it starts with the query, or it only contains it somewhere else. Cities are collected into one bucket per tier in a single pass over `currentCities`, and the buckets are joined in that order. This keeps the original order inside each tier, so the ranking is stable and predictable. I considered sorting with a comparator, but that needs a second structure or a stable-sort guarantee to keep ties in list order. A comparator would also re-derive each rank many times. Three buckets do the same work in one linear pass. A score based on match position or name length would be more than a city list needs and harder to reason about.

The clear icon is the one thing that must keep following the raw text, not the normalized query. If the field holds only spaces, the user should still be able to empty it with one tap, so the icon stays visible whenever `text.length() > 0`. Everything else follows the trimmed query. With only spaces in the field, the location and index sections stay visible, history shows when something is saved, every city is listed, and the notice stays hidden. That matches what an empty field shows today.

When the query is empty I copy `currentCities` into `cities` unchanged instead of running the ranking. Today empty text matches every name through `contains`, in list order, and I want exactly that result. Running the ranking on an empty query would put any city with an empty name in the exact tier ahead of the rest, a pointless reorder. The direct copy keeps the empty-field behaviour identical to the present one.

Examples under the new lines. With cities 南京, 北京, 京山 and the query "京": 京山 is a prefix match, 南京 and 北京 are inner matches, so the list shows 京山, 南京, 北京. With "北京 " the normalized query is "北京", which equals the normalized name of 北京, so 北京 comes first and the notice stays hidden. With "  " the query is empty, so all three cities show in their original order, the sections are visible and the clear icon is still shown.

The notice logic keeps its shape, `searching && activity.cities.isEmpty()`, and the notice text is still set unconditionally to the same message. Only the meaning of `searching` moves to the normalized query. The comment on the history line says "the field is empty", which would now be false for a field of spaces, so I reword it to talk about the query. The file header says the watcher filters "by substring", and the comment in `CityListCallback.onSuccess` says the watcher "copies matches into cities". I update both to mention normalization and best-first order.

The helpers for normalizing, ranking one name and ranking a list are package-private statics on the watcher. They need no activity state, which makes them easy to test without views. The ranking helper takes an `Iterable` of cities, so it works whatever list type `currentCities` is declared as, since the existing for-each loop already iterates it. The result is added to `activity.cities` with `addAll`, which any collection offers. The new imports are `java.util.List` and `java.util.Locale`, both standard.

Callers are unaffected. The activity registers `new CitySearchTextWatcher(this)` on the search field, and `CityListCallback` builds one and calls `afterTextChanged` by hand. The constructor and that method keep their signatures. The selected city is still returned by name with `RESULT_OK`, so nothing downstream changes. I add no null handling for city names. The present loop already dereferences `getName()`, and guarding it is not this task.

A test should pin down several things. Exact, prefix and inner matches come out in that tier order, with list order kept inside a tier. Leading and trailing ASCII and U+3000 spaces are ignored on both the query and the names. Matching ignores letter case. A spaces-only query yields the full list in original order. A query that matches nothing still yields an empty result, so the notice shows.

@@ -1,8 +1,10 @@
 /*
  * Listeners for the city picker. CityListCallback stores the full city list, then runs the filter
  * watcher on the current field text, so anything typed while the list was loading is applied.
- * CitySearchTextWatcher filters that list locally by substring and switches between the search
- * view and the location, index and history sections. A list row, a history chip and the
+ * CitySearchTextWatcher filters that list locally by substring, ignoring surrounding spaces and
+ * letter case, lists exact matches first, then names starting with the query, then the rest, and
+ * switches between the search view and the location, index and history sections. A field holding
+ * only spaces counts as empty. A list row, a history chip and the
  * current-city label all go through CityItemClickListener.onItemClick, which saves the city to
  * history and returns its name with RESULT_OK. The relocate button asks the location service again
  * and only changes the current-city label.
@@ -22,6 +24,8 @@
 import com.jingdong.common.lbs.search.JDLbsSearchManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Behaves like BackOrCloseClickListener: it closes the picker with no result.
@@ -132,8 +136,8 @@
 
     @Override
     public void onSuccess(ArrayList<JDLbsSearchCity> result) {
-        // Appends to currentCities, the unfiltered list; the watcher copies matches into cities,
-        // which the adapter shows.
+        // Appends to currentCities, the unfiltered list; the watcher copies matches, best first,
+        // into cities, which the adapter shows.
         activity.currentCities.addAll(result);
         activity.loadingBar.setVisibility(View.GONE);
         // A new watcher is run by hand on the current text, so the list and the section visibility
@@ -150,6 +154,12 @@
 }
 
 class CitySearchTextWatcher extends AfterTextWatcher {
+    // Match ranks, best first. A name that does not contain the query at all gets NO_MATCH.
+    static final int EXACT_MATCH = 0;
+    static final int PREFIX_MATCH = 1;
+    static final int INNER_MATCH = 2;
+    static final int NO_MATCH = -1;
+
     private final JDBusinessAddressCitySearchActivity activity;
 
     CitySearchTextWatcher(JDBusinessAddressCitySearchActivity activity) {
@@ -159,17 +169,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        boolean searching = text.length() > 0;
-        activity.clearIcon.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // The clear icon follows the raw text, so a field holding only spaces can still be
+        // emptied with one tap.
+        activity.clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // Everything else follows the query without surrounding spaces, in lower case.
+        String query = normalize(text);
+        boolean searching = query.length() > 0;
         activity.locationLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
         activity.indexListLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
-        // History shows only when the field is empty and at least one city is saved.
+        // History shows only when the query is empty and at least one city is saved.
         activity.historyLayout.setVisibility(searching || activity.historyCities.isEmpty() ? View.GONE : View.VISIBLE);
         activity.cities.clear();
-        for (JDLbsSearchCity city : activity.currentCities) {
-            // A plain substring match: empty text matches every name, so clearing the field lists
-            // all cities again.
-            if (city.getName().contains(text)) {
+        if (searching) {
+            activity.cities.addAll(rankMatches(activity.currentCities, query));
+        } else {
+            // With no query every city is listed again, in the order the list arrived.
+            for (JDLbsSearchCity city : activity.currentCities) {
                 activity.cities.add(city);
             }
         }
@@ -179,4 +194,68 @@
         activity.noticeLayout.setVisibility(searching && activity.cities.isEmpty() ? View.VISIBLE : View.GONE);
         activity.noticeView.setText("没有找到相关城市");
     }
-}
+
+    /**
+     * Returns the cities whose names contain the already normalized query: exact matches first,
+     * then names starting with the query, then the rest. Each group keeps the source order.
+     */
+    static List<JDLbsSearchCity> rankMatches(Iterable<JDLbsSearchCity> source, String query) {
+        List<JDLbsSearchCity> exact = new ArrayList<JDLbsSearchCity>();
+        List<JDLbsSearchCity> prefix = new ArrayList<JDLbsSearchCity>();
+        List<JDLbsSearchCity> inner = new ArrayList<JDLbsSearchCity>();
+        for (JDLbsSearchCity city : source) {
+            switch (matchRank(city.getName(), query)) {
+                case EXACT_MATCH:
+                    exact.add(city);
+                    break;
+                case PREFIX_MATCH:
+                    prefix.add(city);
+                    break;
+                case INNER_MATCH:
+                    inner.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<JDLbsSearchCity> result = new ArrayList<JDLbsSearchCity>(exact.size() + prefix.size() + inner.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(inner);
+        return result;
+    }
+
+    /**
+     * Ranks one city name against the already normalized query. The name is normalized the same
+     * way, so stray spaces or capitals in the name do not spoil an exact match.
+     */
+    static int matchRank(String name, String query) {
+        String candidate = normalize(name);
+        if (candidate.equals(query)) {
+            return EXACT_MATCH;
+        }
+        if (candidate.startsWith(query)) {
+            return PREFIX_MATCH;
+        }
+        if (candidate.contains(query)) {
+            return INNER_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the ideographic space that Chinese input
+     * methods type, and lower-cases the rest. Spaces inside the text are kept.
+     */
+    static String normalize(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+}
